Only one dial or wallpaper push can run at a time on the JieLi link, but nothing enforces it. If a second push starts before the first finishes, the file path, dial name and callback of the running push are silently overwritten. The first caller never hears back, and the running chain may switch to or write the wrong file.

A push requested while another is still running should fail at once and leave the running push untouched. Callers should also be able to ask whether a push is in progress. A push cut off by re-initialising the link should report failure instead of hanging.

Today startPushDial and startPushWallpaper check only isAuthPass before they store their inputs in instance fields. startPushDial writes pathString, pushDialName and this.pushCallback, then calls browseWatchOrWallPaper(true). startPushWallpaper writes this.pushCallback at once and sets pathString later, in the converter's onStop. Every later step reads these fields again when its callback fires: isExists, insertDialOrWallpaper, switchJLWatch, the progress listener and the final onPushSuccess or onPushFailure. The header comment even admits that a push started before the previous one ends overwrites them. Nothing stops that from happening.

Here is an example. Two dial pushes come in close together, one for "a/watch001" and one for "b/watch002", and the second arrives before the first listing returns. Under the present lines, pushDialName is now "WATCH002", pathString is "b/watch002" and pushCallback is the second caller's. When the first listing arrives, isExists looks for WATCH002 and may write the second file. The first caller's callback is never called. Both chains then report to the second callback, so it may get two results. Under the new lines, the second call sees a push running and calls its own callback's onFailure straight away. It does not touch pathString, pushDialName or pushCallback, and the first push runs to the end with its own values.

I think refusing is the right answer, not queueing. A queue would need new threading and a place to keep pending work, which is much more than this helper needs. Cancelling the running push is not possible from here either, because nothing I can call on WatchManager from this class stops a file transfer in progress. Refusing fits the existing pattern, since the unauthenticated case already fails fast by calling the passed callback's onFailure without storing it. I also add a public query for whether a push is running. A caller such as JieLiServiceImpl can then check before it starts a push, instead of learning from a failure.

The busy state is a volatile boolean. The check and the set happen in one synchronized method, tryStartPush. Pushes may be started from different threads, and a plain read followed by a write would let two callers both see false. Ending a push also goes through one synchronized method, finishPush. It reads the stored callback, nulls the field, clears the flag and returns the callback, so reporting the result and freeing the helper are one step. onPushFailure and onPushSuccess now use it. The callback is invoked outside the lock, so user code never runs while the monitor is held.

The hardest part is the delayed reports in successCode and failureCode. Both call mWatchManager.mHandler.removeCallbacksAndMessages(null) and then post this::onPushSuccess or this::onPushFailure 200 ms later. onWatchSystemInit calls removeCallbacksAndMessages(null) on the same handler. If I ended the push only inside the delayed runnable, an init event in that 200 ms window would delete the runnable, and the helper would refuse every push forever. So successCode and failureCode end the push first, capture the returned callback in a local, and post a lambda that reports to that captured callback. If the handler is cleared, the report is lost as it is today, but the helper is free again.

Capturing the callback has a second benefit. The delayed report always goes to the push that produced it, not to whatever sits in the field 200 ms later. There is a remaining corner. A new push may start in those 200 ms and reach its own successCode or failureCode before the old report runs, and that clears the handler. This is unlikely, because every push first waits on a device listing, and it is no worse than today.

Because the field is now cleared at the end of a push, the comment on pushCallback that says it "stays set after the push ends" becomes false and has to change. The file header's sentence about overwriting has to change too. The progress listener in insertDialOrWallpaper already checks pushCallback for null, and reporting goes through the null-safe onPushFailure and onPushSuccess, so a late callback from the device after the push has ended is dropped quietly.

Every exit from a push has to free the helper. I trace them. A failed listing calls onPushFailure. A wallpaper delete with a non-zero stop code calls onPushFailure. A failed insert calls onPushFailure. A failed switch calls failureCode. A switch that ends without a delete calls successCode. The dial delete after a switch calls successCode whatever its stop code. A wallpaper enable calls onPushSuccess or onPushFailure. A failed bitmap conversion calls onPushFailure. The exception branch while reading the SDK type in startPushWallpaper calls onPushFailure. Each of these now ends in finishPush, either directly or through successCode or failureCode.

There is one more way a push can be left hanging: re-initialisation. initJieLi builds a new RcspAuth and resets isAuthPass to false. A push that was running on the old link will probably never get its device callbacks. Without handling this, the flag would stay set on the singleton, and the next session could never push. I fail such a push in initJieLi, through onPushFailure, before authentication restarts. The abandoned caller hears a failure instead of nothing, and the flag is cleared. setAuthPass(false) already drops the singleton, so a fresh instance starts with the flag false and needs nothing extra.

The order of checks in the two start methods matters. The authentication check stays first, with its existing behaviour. The busy check comes second, so an unauthenticated call still fails the same way as before and never marks the helper busy. In startPushWallpaper the helper becomes busy before the bitmap conversion starts. A second wallpaper push during conversion is refused, and it cannot overwrite pathString when the first conversion's onStop fires.

The callers keep compiling and keep getting what they get today in the single-push case. startPushDial(file, callback) and startPushWallpaper(file, callback) keep their signatures. initJieLi keeps its signature, and initCode is untouched. The only difference a caller sees is an immediate onFailure for a push that overlaps a running one, a failure for a push cut off by initJieLi, and the new query method. The log lines follow the file's habit of short Chinese messages through LefunPrint.i with TAG.

A test should pin down several things. A second startPushDial while the first is waiting on its listing calls only the second callback's onFailure, and it leaves pushDialName and pathString as the first set them. After the first push reaches successCode, the helper reports not busy at once, before the 200 ms report. The captured callback still gets onSuccess even if the field has since been cleared. An unauthenticated call never marks the helper busy. initJieLi during a push gives that push one onFailure and leaves the helper free.

@@ -6,8 +6,8 @@
  * InitCallback. A dial push lists the files on the device and either switches to the dial or
  * creates it first. A wallpaper push converts the bitmap, replaces any existing wallpaper file and
  * enables it as the custom background. pathString, pushDialName, pushDialNameList and pushCallback
- * are shared across these asynchronous steps, so a push started before the previous one ends
- * overwrites them.
+ * are shared across these asynchronous steps, so only one push runs at a time: a push started
+ * before the previous one ends fails at once and leaves the running push untouched.
  */
 package com.evdeno.lefun.sdk.device.jieli.helper;
 
@@ -63,10 +63,23 @@
      */
     private RcspAuth mRcspAuth = null;
     /**
-     * Holds the callback from the latest push. Progress, success and failure from the whole
-     * asynchronous chain go to it, and it stays set after the push ends.
+     * Holds the callback of the running push. Progress, success and failure from the whole
+     * asynchronous chain go to it, and it is cleared when the push ends.
      */
     private PushCallback pushCallback;
+
+    /**
+     * True from the moment a push is accepted until its result is settled. While it is set, a
+     * new dial or wallpaper push is refused so it cannot overwrite the state of the running one.
+     */
+    private volatile boolean isPushing = false;
+
+    /**
+     * Whether a dial or wallpaper push is still running on this helper.
+     */
+    public boolean isPushing() {
+        return isPushing;
+    }
     /**
      * 推送表盘的文件名称
      */
@@ -390,6 +403,13 @@
             pushCallback.onFailure();
             return;
         }
+        // A push that is still running keeps its state; the new one fails at once instead of
+        // overwriting the path, dial name and callback the running chain relies on.
+        if (!tryStartPush()) {
+            LefunPrint.i(TAG, "上一次推送未完成，拒绝新的表盘推送");
+            pushCallback.onFailure();
+            return;
+        }
         this.pathString = dialFile;
         this.pushCallback = pushCallback;
         File tmpFile = new File(dialFile);
@@ -409,6 +429,12 @@
     public void startPushWallpaper(String wallPaperFile, PushCallback pushCallback) {
         // Without authentication the push fails at once, before any conversion.
         if (!isAuthPass) {
+            pushCallback.onFailure();
+            return;
+        }
+        // Refused while another push runs, before the conversion could overwrite pathString.
+        if (!tryStartPush()) {
+            LefunPrint.i(TAG, "上一次推送未完成，拒绝新的壁纸推送");
             pushCallback.onFailure();
             return;
         }
@@ -462,10 +488,15 @@
      * 成功
      */
     private void successCode() {
-        // Clears every pending message on WatchManager's shared handler, including any pending
-        // init report, then reports success after 200 ms.
+        // Ends the push at once, so the busy state cannot outlive a cleared handler. Then clears
+        // every pending message on WatchManager's shared handler, including any pending init
+        // report, and reports success to this push's callback after 200 ms.
+        PushCallback callback = finishPush();
         mWatchManager.mHandler.removeCallbacksAndMessages(null);
-        mWatchManager.mHandler.postDelayed(this::onPushSuccess, 200);
+        mWatchManager.mHandler.postDelayed(() -> {
+            if (callback != null)
+                callback.onSuccess();
+        }, 200);
     }
 
     /**
@@ -473,8 +504,12 @@
      */
     private void failureCode() {
         // Same as successCode, but the delayed report is a failure.
+        PushCallback callback = finishPush();
         mWatchManager.mHandler.removeCallbacksAndMessages(null);
-        mWatchManager.mHandler.postDelayed(this::onPushFailure, 200);
+        mWatchManager.mHandler.postDelayed(() -> {
+            if (callback != null)
+                callback.onFailure();
+        }, 200);
     }
 
     public void initCode() {
@@ -533,6 +568,12 @@
                 LefunPrint.i("JieLiBleHelper", "杰理认证失败");
             }
         });
+        // A push left over from an earlier link cannot finish on the new one, so it is failed
+        // here and the busy state is cleared before authentication restarts.
+        if (isPushing) {
+            LefunPrint.i(TAG, "重新初始化，结束未完成的推送");
+            onPushFailure();
+        }
         // Reset so that incoming bytes go to the newly built RcspAuth.
         isAuthPass = false;
         LefunPrint.i(TAG, "启动杰理的认证流程");
@@ -569,15 +610,39 @@
     };
 
     /**
-     * Null-safe: no push callback means the result is dropped.
+     * Marks a push as running. Returns false, and changes nothing, if one is already running.
+     */
+    private synchronized boolean tryStartPush() {
+        if (isPushing) {
+            return false;
+        }
+        isPushing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running push: clears the busy state and the stored callback, and hands back the
+     * callback of that push, or null if there was none.
+     */
+    private synchronized PushCallback finishPush() {
+        PushCallback callback = pushCallback;
+        pushCallback = null;
+        isPushing = false;
+        return callback;
+    }
+
+    /**
+     * Null-safe: no push callback means the result is dropped. Either way the push ends.
      */
     private void onPushFailure() {
-        if (pushCallback != null)
-            pushCallback.onFailure();
+        PushCallback callback = finishPush();
+        if (callback != null)
+            callback.onFailure();
     }
 
     private void onPushSuccess() {
-        if (pushCallback != null)
-            pushCallback.onSuccess();
+        PushCallback callback = finishPush();
+        if (callback != null)
+            callback.onSuccess();
     }
 }
